A contact photo is only fetched once a view asks for it, so every row that scrolls into a list for the first time shows the placeholder until the worker has answered. List screens should be able to call preload(long[]) with the photo ids they expect to show next and have them cached beforehand. Photos for views that are already waiting must always come first, and a long list must not hold them up. A newer call replaces what is still queued, pausing must not throw fetched photos away, and clearCache and shutdown forget the queue. Existing callers need no change.

Today the loader works purely on demand. A round on the worker begins with collectPending, and if that yields no ids the batch ends under the "no work" comment. An id that no view has asked for therefore has no way into a query. For a list this means the first bind of each row always ends in the placeholder branch of bindCachedImage, and the photo appears one round trip later.

What I want is a second, weaker source of ids. Callers know their order and their scroll position and the loader does not, so the entry point is a method that takes ids, nearest first. I let each call replace the ids still waiting from the one before. While a list is scrolling, the older guess is usually the wrong one, and a queue that only grew would spend its time on rows the user has already passed.

The simplest alternative is to have preload create state 0 entries in the cache and leave the rest alone. That does not suit this code, because the worker's collecting step is fed by waiting views, and an entry without a view would probably never be picked up. Inventing dummy ImageView keys for pendingViews would be worse, since loadPendingViews would then bind bitmaps to them. A separate ordered set, preloadIds, is the honest representation.

Priority falls out of where the queue is read. loadBatch asks collectPending first and only turns to the queue when that returned nothing. A round thus serves either views or preloads, never a mix, and a waiting view never shares its query with speculative work.

The second half of "views first" is size. The selection gets one placeholder per id, so handing over a whole address book in one go would build an enormous IN list and keep the worker busy while fresh rows wait. I cap a preload round at 20 ids. With 45 uncached ids and no views waiting, the rounds take 20, 20 and 5. A view that turns up in the middle waits for at most the round already running.

Something has to start the next round. The worker could post to itself, but the main thread already decides this: after SHOW_PHOTO, loadPendingViews requests another round if pendingViews is not empty. I extend that condition with hasPreloads. The chain then stops by itself when the queue runs dry, and it also stops on pause, because SHOW_PHOTO does nothing while paused.

Pausing needs more care. decodeAndStore currently returns at once when paused is set, which leaves the entry in state 1 and discards bytes that have already been read. Take id 7, claimed by the worker just before pause. Today its row is read, the result is thrown away, and after resume bindCachedImage has to put the entry back to 0 so that it is queried a second time. For a preloaded id there is no view whose bind would do that reset, so it would stay in state 1 with nothing to move it on. With the new lines id 7 is stored in state 2 even while paused, and only the showing waits.

The paused test does one other useful thing, though: shutdown calls pause first, so late results do not land in a cache that has just been emptied. I still need that protection, and a more exact form of it. decodeAndStore now looks up the entry and goes on only if it is in state 1, then stores with cache.replace against that same object. CacheEntry defines no equals, so the comparison is by identity. After shutdown or clearCache the entry is missing, or a newer one has taken its place, and the late result is dropped unless a new worker started after shutdown has already moved that newer one to state 1. In the latter case the new entry is fetched in its own right. ContactsActivity calls clearCache on what looks like a refresh, so not storing a pre-refresh photo is a small gain there.

That makes state 1 a mark of ownership, so bindCachedImage may no longer overwrite it. At present it ends by setting state 0 on any entry it cannot show, in flight or not. Left alone, a second view binding id 7 during the fetch would make the stored state 0, the finished result would be refused, and the photo would be read twice. The reset now happens only where it is needed, on a loaded entry whose soft reference has been cleared. An in-flight entry simply stays put, since the worker always settles what it claims.

There is one new race to settle. Until now the worker only claimed ids that already had an entry, and now it creates missing entries too when it claims a preload. bindCachedImage could see no entry, the worker could put one in state 1, and a plain put from the main thread would then overwrite it. putIfAbsent closes that gap. In the opposite order the worker replaces a state 0 entry with its claimed one, which is harmless: the view is in pendingViews by its id and finds the loaded entry on the next SHOW_PHOTO.

Resume changes as well. It currently calls requestLoad when views are pending. With photos now kept during a pause, some of those views may be ready to show already, and a fetch round could first spend its time on a preload batch. So resume sends SHOW_PHOTO instead: loadPendingViews binds whatever is cached, then requests a round if anything is left. The condition also covers a queue filled while paused. FriendListAdapter calls both shutdown and resume, and a resume right after shutdown finds no pending views and an empty queue, so it sends nothing.

The set is touched from both threads, and a LinkedHashSet is not safe for that, so every access holds its lock. The worker holds it only while picking ids, never across the query. clearPreloads runs before cache.clear in both places on purpose: if the worker is in the middle of claiming, the clear waits for it, and the freshly claimed entries then disappear with the cache.

Which ids count as worth fetching is decided in needsFetch. No entry, state 0, or a loaded entry whose bitmap was collected means yes. In flight, or loaded with no photo at all, means no. I check it when queueing, so that a call with nothing but cached ids does not wake the worker, and again when claiming, because a view may have loaded the id in between. With an empty cache, preload on 11, 0, 12, 11 queues 11 and 12. With 11 already loaded it queues only 12.

A test should pin down the order and the bounds: with 45 ids queued, the first selection has 20 arguments, and a view that binds another id during it gets the next query to itself. It should also pause during a query and check that the entry reaches state 2 and that resume shows it without a second query, and call clearCache during a query and check that the old result does not come back. Finally, preload with an empty array should leave nothing queued. loadImage keeps its signature, so adapters such as ChooseContactsAdapter go on as they are until they choose to preload.

@@ -2,8 +2,10 @@
  * Loads contact photos from ContactsContract.Data into ImageViews without blocking the main
  * thread. loadImage binds a cached bitmap or a placeholder and records the view in pendingViews.
  * requestLoad posts LOAD_PHOTO, which starts a PhotoFetchThread on first use. That worker gathers
- * the ids still in state 0, queries them all at once, stores decoded entries and sends SHOW_PHOTO
- * back. The main handler then rebinds pending views and asks for another round if any remain.
+ * the ids of pending views still in state 0, queries them all at once, stores decoded entries and
+ * sends SHOW_PHOTO back. The main handler then rebinds pending views and asks for another round if
+ * any remain. preload queues ids that no view shows yet. A round that finds no view waiting for a
+ * fetch takes one batch from that queue instead, and rounds follow until the queue is empty.
  * CacheEntry.state is 0 when a fetch is needed, 1 while a fetch is in flight and 2 once loaded,
  * with or without a bitmap.
  */
@@ -23,6 +25,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactPhotoLoader2 implements Handler.Callback, ContactAvatarLoader {
@@ -30,6 +34,12 @@
 	public static final int SHOW_PHOTO 				= 2;
 	
 	public static final String[] EMPTY_STRINGS = {};
+	
+	/**
+	 * The most ids one round takes from the preload queue. A view that starts waiting meanwhile is
+	 * held up by one such batch at most.
+	 */
+	public static final int PRELOAD_BATCH_SIZE = 20;
 	
 	public final int placeholderResId;
 	public final Context context;
@@ -49,6 +59,14 @@
 	 * entry, so only the latest request is shown in that view.
 	 */
 	public final ConcurrentHashMap<ImageView, Long> pendingViews = new ConcurrentHashMap<ImageView, Long>();
+	
+	/**
+	 * Ids passed to preload that no round has taken yet, in the order they were given. The main
+	 * thread fills the set and the worker thread empties it, so it is only used while holding its
+	 * own lock.
+	 */
+	public final LinkedHashSet<Long> preloadIds = new LinkedHashSet<Long>();
+	
 	/**
 	 * This handler uses the looper of the thread that constructs the loader, and both LOAD_PHOTO
 	 * and SHOW_PHOTO are handled there.
@@ -74,8 +92,10 @@
 	public void resume() {
 		paused = false;
 
-		if (pendingViews.size() > 0) {
-			requestLoad();
+		// Photos that arrived during the pause are already cached, so the pending views are
+		// rebound first. That step requests a fetch round for whatever is still missing.
+		if (pendingViews.size() > 0 || hasPreloads()) {
+			handler.sendEmptyMessage(SHOW_PHOTO);
 		}
 	}
 
@@ -87,13 +107,77 @@
 			fetchThread = null;
 		}
 
+		clearPreloads();
+
 		pendingViews.clear();
 		cache.clear();
 	}
 	
 	public void clearCache() {
+		clearPreloads();
 		pendingViews.clear();
 		cache.clear();
+	}
+	
+	/**
+	 * Fetches photos into the cache before any view asks for them. The ids should be ordered by
+	 * how soon they are expected on screen. Each call replaces the ids still queued by the
+	 * previous one, so an empty array cancels them. Like loadImage, this belongs on the thread
+	 * that constructed the loader.
+	 */
+	public void preload(long[] contactIds) {
+		boolean queued;
+		
+		synchronized (preloadIds) {
+			preloadIds.clear();
+			
+			for (long contactId : contactIds) {
+				// An id of 0 means there is no photo, as in loadImage.
+				if (contactId != 0 && needsFetch(contactId)) {
+					preloadIds.add(Long.valueOf(contactId));
+				}
+			}
+			
+			queued = !preloadIds.isEmpty();
+		}
+		
+		// While the loader is paused the queue is only kept, and resume gets it going.
+		if (queued && !paused) {
+			requestLoad();
+		}
+	}
+	
+	public final boolean hasPreloads() {
+		synchronized (preloadIds) {
+			return !preloadIds.isEmpty();
+		}
+	}
+	
+	/**
+	 * Must run before the cache is cleared. The lock waits for a worker that is claiming a batch,
+	 * so the entries it has just added are cleared as well.
+	 */
+	public final void clearPreloads() {
+		synchronized (preloadIds) {
+			preloadIds.clear();
+		}
+	}
+	
+	/**
+	 * Returns false when the id is in flight, has a bitmap in memory or is known to have no photo.
+	 */
+	public final boolean needsFetch(long contactId) {
+		CacheEntry entry = cache.get(contactId);
+		
+		if (entry == null || entry.state == 0) {
+			return true;
+		}
+		if (entry.state == 1) {
+			return false;
+		}
+		
+		SoftReference<Bitmap> bitmapRef = entry.bitmapRef;
+		return bitmapRef != null && bitmapRef.get() == null;
 	}
 	
 	public void loadImage(ImageView target, long contactId) {
@@ -129,16 +213,17 @@
 	
 	/**
 	 * Returns true when the view is final, meaning its bitmap was shown or the id is loaded with
-	 * no photo and gets the placeholder. Otherwise it shows the placeholder, resets the entry to
-	 * state 0 so the next batch fetches it, and returns false. An entry still in flight at state 1
-	 * is also reset to 0 this way.
+	 * no photo and gets the placeholder. Otherwise it shows the placeholder and returns false. A
+	 * missing or garbage collected photo is left in state 0 so the next batch fetches it. An entry
+	 * in flight stays at state 1, because the worker only stores results for such entries.
 	 */
 	public final boolean bindCachedImage(ImageView target, long contactId) {
 		CacheEntry entry = cache.get(contactId);
 		
 		if (entry == null) {
-			entry = new CacheEntry();
-			cache.put(contactId, entry);
+			// The worker may have claimed the id for a preload since the lookup, and that entry
+			// must survive.
+			cache.putIfAbsent(contactId, new CacheEntry());
 		} else {
 			if (entry.state == 2) {
 				SoftReference<Bitmap> bitmapRef = entry.bitmapRef;
@@ -157,12 +242,12 @@
 					// The soft reference was cleared by the garbage collector, so the code falls
 					// through and the id is fetched again.
 					entry.bitmapRef = null;
+					entry.state = 0;
 				}
 			}
 		}
 		
 		target.setImageResource(placeholderResId);
-		entry.state = 0;
 		
 		return false;
 	}
@@ -208,9 +293,9 @@
 	        }
 		}
 
-		// Views whose entries were reset to state 0, for example because their soft reference was
-		// cleared, trigger another fetch round.
-		if (!pendingViews.isEmpty()) {
+		// Views that are still waiting, for example because their soft reference was cleared,
+		// trigger another fetch round. So do queued preloads, which go one batch per round.
+		if (!pendingViews.isEmpty() || hasPreloads()) {
 			requestLoad();
 		}
 	}
@@ -236,10 +321,39 @@
 		}
 	}
 	
+	/**
+	 * Runs on the worker thread. Moves up to PRELOAD_BATCH_SIZE ids from the preload queue into the
+	 * batch and marks them as in flight. Ids that were loaded since they were queued are dropped
+	 * from the queue without counting towards the batch.
+	 */
+	public final void collectPreloads(ArrayList<Long> ids, ArrayList<String> idStrings) {
+		ids.clear();
+		idStrings.clear();
+		
+		synchronized (preloadIds) {
+			Iterator<Long> iterator = preloadIds.iterator();
+			
+			while (iterator.hasNext() && ids.size() < PRELOAD_BATCH_SIZE) {
+				Long contactId = iterator.next();
+				iterator.remove();
+				
+				if (needsFetch(contactId)) {
+					CacheEntry entry = new CacheEntry();
+					entry.state = 1;
+					cache.put(contactId, entry);
+					
+					ids.add(contactId);
+					idStrings.add(contactId.toString());
+				}
+			}
+		}
+	}
+	
 	public final void decodeAndStore(long contactId, byte[] data) {
-		// Results that arrive after pause are dropped. The entry stays in state 1 until
-		// bindCachedImage resets it.
-		if (paused) {
+		// Only an entry in flight takes a result, also while paused. After clearCache or shutdown
+		// the entry is gone or a newer one in state 0 is there, and the result is dropped.
+		CacheEntry inFlight = cache.get(contactId);
+		if (inFlight == null || inFlight.state != 1) {
 			return;
 		}
 		
@@ -260,7 +374,8 @@
 			}
 		} 
 
-		cache.put(contactId, entry);
+		// The cache may have been cleared during decoding, so the entry must still be the same.
+		cache.replace(contactId, inFlight, entry);
 	}
 	
 	public static class CacheEntry {
@@ -304,6 +419,11 @@
 
 		public final void loadBatch() {
 			collectPending(pendingIds, pendingIdStrings);
+			
+			// Preloads only get a round that no view needs, and none is started while paused.
+			if (pendingIds.isEmpty() && !paused) {
+				collectPreloads(pendingIds, pendingIdStrings);
+			}
 
 			int countOfBatch = pendingIds.size();
 			if (countOfBatch == 0) {
